The quick-amount buttons trust whatever strings they are given. Only text that fails to parse is rejected. "NaN", "Infinity", "-500", "0" and "0.5" all parse, so they become buttons labelled ₹0 or a clamped huge number, and tapping one applies a nonsense deposit amount. The same value written twice, such as "100" and "100.0", gives two identical buttons. A null array or a null entry crashes the posted task.

Every entry should either become one sensible button or be logged and skipped. Only positive amounts the label can show should appear, each once, without crashing on missing data.

Today run clears the quick-amount container and then loops over amounts. For each one it calls Double.parseDouble(amountStr.trim()) inside a try. A NumberFormatException is caught and logged with Log.e, and the entry takes no slot. Every other value that parses goes straight into the row logic and gets a button whose label is "₹" plus (int) amount, and whose click hands the exact double to activity.applyQuickAmount. So the only input check is "does it parse as a double". That is much weaker than "is it a usable deposit amount".

Double.parseDouble accepts several things that no deposit button should offer. "NaN" parses to NaN, and (int) NaN is 0, so the button reads ₹0 while the click passes NaN. "Infinity" parses, and (int) Infinity is Integer.MAX_VALUE, so the label is a ten-digit number and the click passes infinity. "-500" gives a ₹-500 button. "0" and anything below 1, such as "0.5", show ₹0 because the int cast drops the fraction. Anything larger than Integer.MAX_VALUE is clamped in the label but not in the amount, so what the user sees is not what gets applied. There is also a duplicate problem: "100" and "100.0" parse to the same double and produce two identical ₹100 buttons that take two of the four slots in a row.

Missing data is not handled either. If amounts is null, the for loop throws a NullPointerException. A null element makes amountStr.trim() throw a NullPointerException that the NumberFormatException catch does not handle, and the catch's own trim call could not survive a null anyway. The activity runs this builder through quickAmountContainer.post, so that exception surfaces on the UI thread and takes the screen down. A blank entry does not crash, but it only reaches the catch by accident, through the NumberFormatException that parseDouble throws for an empty string.

I want the rule to be that an entry becomes a button only if its label and its click agree and the amount makes sense as a deposit. That means finite, at least 1 so the truncated label is never ₹0, and no greater than Integer.MAX_VALUE so the int label is not clamped. I check NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite. That keeps to methods that have been on Double since the start, and I do not have to worry about the app's minimum API level. The bound of 1 follows directly from the existing label: the comment already documents that "99.5" shows ₹99, and I am keeping that behaviour. Only values whose label would collapse to zero are excluded.

For duplicates I keep a HashSet of Double values already turned into buttons. Set.add returns false for a repeat, so the later occurrence is logged and skipped and the first one keeps its position. Comparing the parsed doubles rather than the strings is what makes "100" and "100.0" count as the same amount, and it also folds " 100 " into "100". Two amounts that differ only in the fraction, such as 99 and 99.5, still both appear with the label ₹99. Deduplicating on the label would silently drop a real amount, and that label ambiguity is the documented truncation, not something this task is about.

Null and blank entries are checked before the try, with a continue. The trimmed string is then stored once and used both for parsing and in the catch's message. The catch therefore logs exactly what it logs today for unparseable text, but it can no longer fail on a null. For a null array I return right after removeAllViews. The container ends up empty, which is the same state an array of only invalid strings leaves it in, instead of crashing.

Rejected entries go through continue inside the try, before any row is created. This matters for layout. The row-creation branch only runs for an entry that will actually get a button, so a skipped value never opens an empty row. It also never advances buttonIndex, so the margin logic and the four-per-row grouping see only accepted amounts. The comment saying that six valid amounts give a row of four and a row of two stays true, with "valid" now meaning the stricter rule. amount remains a final local assigned once, so the click lambda still captures it. Parse failures keep Log.e. The new skips use Log.w, because they are expected data problems rather than errors, and they say which entry was dropped and why. The header comment about which strings take no slot must be widened to match.

Take {"100", "NaN", "100.0", "-50", "500", "0.5", null, "2000"}. Today the null entry throws in trim and nothing after it runs. Before that point the container holds one row of four, ₹100, ₹0, ₹100, ₹-50, and a second row with ₹500 and ₹0. With the new rules the container holds a single row, ₹100, ₹500 and ₹2000. Five warnings are logged, for NaN and -50 and 0.5 as out of range, 100.0 as a duplicate, and the null as empty. A second case is {"1e12", "abc", ""}. Today that gives one ₹2147483647 button whose click passes 1.0E12, plus two Log.e lines. Afterwards there are no buttons, a warning for the out-of-range value, a warning for the empty entry, and the same Log.e for "abc" as before.

Nothing changes for well-formed input. A list of distinct positive whole amounts builds exactly the buttons, labels, margins and rows it builds now, and applyQuickAmount receives the same values. The constructor and fields keep their signatures, so the DepositActivity subclass and the click listener compile unchanged.

Tests should pin down several things. NaN, both infinities, zero, negatives, values below 1 and values above Integer.MAX_VALUE all yield no button. Integer.MAX_VALUE itself and 1 do yield buttons. Repeats written differently collapse to the first occurrence. Null and blank entries are skipped without an exception, and a null array leaves the container empty. Skipped entries do not disturb grouping: five valid amounts interleaved with invalid ones must still give a row of four and a row of one.

@@ -2,8 +2,10 @@
  * Builds a grid of quick-amount buttons inside the activity's quick-amount container from an array
  * of amount strings, at most four per row. run clears the container, parses each string, and opens
  * a new horizontal row when there is none yet or the current one is full. Each button's click
- * hands the parsed amount back to the activity through applyQuickAmount. Strings that fail to
- * parse are logged and take no slot.
+ * hands the parsed amount back to the activity through applyQuickAmount. Null or blank entries,
+ * strings that fail to parse, amounts that are not finite, below 1 or too large for the label,
+ * and repeats of an amount already shown are logged and take no slot. A null array leaves the
+ * container empty.
  */
 package com.valmetec.nintyfive;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class AmountButtonsBuilder implements Runnable {
     final DepositActivity activity;
@@ -25,6 +30,9 @@
     @Override
     public void run() {
         activity.getQuickAmountContainer().removeAllViews();
+        if (amounts == null) {
+            return;
+        }
         int containerWidth = activity.getQuickAmountContainer().getWidth();
         int buttonsPerRow = 4;
         // Margins are given in dp and converted to pixels with the display density; at density 2.0
@@ -33,11 +41,30 @@
         int verticalMargin = (int) (8 * activity.getResources().getDisplayMetrics().density);
         LinearLayout currentRow = null;
         int buttonIndex = 0;
+        Set<Double> seenAmounts = new HashSet<>();
 
         for (String amountStr : amounts) {
+            if (amountStr == null || amountStr.trim().isEmpty()) {
+                Log.w("DepositActivity", "Skipping empty quick amount entry");
+                continue;
+            }
+            final String trimmed = amountStr.trim();
             final double amount;
             try {
-                amount = Double.parseDouble(amountStr.trim());
+                amount = Double.parseDouble(trimmed);
+                // Double.parseDouble also accepts "NaN", "Infinity" and negative numbers, none of
+                // which can be a deposit. Values below 1 would be labelled ₹0 and values past
+                // Integer.MAX_VALUE would be clamped by the int label, so those are rejected too.
+                if (Double.isNaN(amount) || Double.isInfinite(amount)
+                        || amount < 1 || amount > Integer.MAX_VALUE) {
+                    Log.w("DepositActivity", "Quick amount out of range: " + trimmed);
+                    continue;
+                }
+                // The same value written twice ("100" and "100.0") would give two identical buttons.
+                if (!seenAmounts.add(amount)) {
+                    Log.w("DepositActivity", "Duplicate quick amount ignored: " + trimmed);
+                    continue;
+                }
                 // buttonIndex counts buttons in the current row and is reset to 0 here, so six
                 // valid amounts produce one row of four and one row of two.
                 if (currentRow == null || buttonIndex >= buttonsPerRow) {
@@ -86,7 +113,7 @@
                 currentRow.addView(amountButton);
                 buttonIndex++;
             } catch (NumberFormatException e) {
-                Log.e("DepositActivity", "Invalid amount format: " + amountStr.trim(), e);
+                Log.e("DepositActivity", "Invalid amount format: " + trimmed, e);
             }
         }
     }
